On the phone-unbinding screen, tapping "get code" does nothing visible. The button stays enabled, so a user can tap it over and over, and nothing tells them that a code is on its way or when they may ask again. The button should work the way verification-code buttons usually do. After a tap it is disabled and counts down the seconds left, about a minute. When the countdown ends it returns to its original label and can be tapped again. Leaving the screen during the countdown must not leave the timer running against the old view.

Today `initData` looks up the get-code button `untiedphone_getcode_bt` and registers the fragment as its click listener. In `onClick`, though, the branch for that id is empty. A tap is accepted and nothing changes on screen: the button keeps its label and stays enabled. Nothing stops repeated taps, and the user gets no sign that the tap did anything. The submit branch is empty as well, but that is a separate concern. This change is only about how the get-code button behaves.

The usual pattern on a verification screen is a cooldown. The button is disabled straight after a tap and its label shows the remaining seconds. When time runs out, the original label and the enabled state come back. Android provides `android.os.CountDownTimer` for exactly this. It calls back on the main thread, so the callbacks can touch the button directly. The file already depends on the Android framework, so importing it adds no new library.

I considered putting the countdown logic inline in the `onClick` branch. It needs its own state, though: the running timer and the button's original text. It also has to be cancelled from a lifecycle callback, not from a click. So I am giving it a small private method that starts it, plus a reset helper and a cancel helper. The `onClick` branch then stays a single call, in the same style as the `back` branch that just calls `goback()`. I am not hard-coding the restored label. Instead I capture whatever text the layout gave the button, through `getText()`, just before disabling it. That way the screen keeps its own wording from the `f_untiedphone` layout.

The timer length is a named constant of 60 seconds, ticking once per second. The label reads "N秒后重新获取", which matches the Chinese text this screen already shows in `txt_untiedphone`. `millisUntilFinished` is usually not an exact multiple of 1000, so I round up with `(millisUntilFinished + 999) / 1000`. Otherwise the display would jump from 60 to 58, or show 0 while the button is still disabled. I also set the first label before calling `start()`, so the text changes on the same frame as the tap, not a moment later.

Here is one tap under the new code. The label becomes "60秒后重新获取" at once and the button is disabled. A tick with 59 984 ms left shows "60秒后重新获取". A tick with 1 010 ms left shows "2秒后重新获取". A tick with 10 ms left would show "1秒后重新获取". `onFinish` then restores the captured label, say "获取验证码", and enables the button again. Under the present code the same tap leaves the button unchanged.

A second tap while the timer runs should normally be impossible, because the button is disabled. I still guard `startCodeCountdown` so it returns early when `codeTimer` is not null. That covers a click event already queued before `setEnabled(false)` took effect. Without the guard, such a click would create a second timer and overwrite `getcodeText` with the countdown label. The button would then never get its original text back. `resetGetcodeButton` sets `codeTimer` back to null first, so the next tap after the cooldown starts a fresh countdown.

The lifecycle is the important edge case. Both the back button and the back key call `goback()`, which starts `PhoneLoginFrag` in place of this fragment. A running `CountDownTimer` would keep ticking and keep writing to a button whose view is gone. It would also keep the fragment reachable until it finishes. I cancel it in `onDestroyView`, which covers every way of leaving, not only `goback()`. The override calls `super.onDestroyView()` after cancelling. Since this class already overrides `onCreateView` with the framework signature, `BaseFragment` is probably a plain Fragment subclass, so `onDestroyView` is available to override there.

I am deliberately not adding the network request for the code. The current branch does not send one, and how the SDK sends codes lives elsewhere and still has to be wired up separately. This change only gives the button the expected interaction. When a request is added later, it can sit next to the `startCodeCountdown()` call. The submit branch and the phone masking in `initData` are not touched. The `back`, key handling and `onCreateView` code keep their current behaviour.

The rest of the program should not be affected. The tests create the fragment with `new UntiedPhoneFrag()`, start it, and check that the screen is this class. No public name or constructor changes, and the new members are private. Only the new cooldown constant is static.

A test should check several things. Right after a click on the get-code button, the button is disabled and its text starts with "60". After the timer runs out, the original text is back and the button is enabled. A second click during the countdown does not restart it or lose the label. Destroying the view mid-countdown leaves no pending callbacks. With a looper-driven test environment, advancing the clock by 60 seconds is enough to reach `onFinish`.

@@ -5,6 +5,7 @@
 package zty.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 	private EditText untiedphone_code_et;
 	private Button untiedphone_getcode_bt;
 	private Button untiedphone_submit_bt;
+	// Seconds the get-code button stays disabled after a tap.
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	// Label of the get-code button as set by the layout, restored when the countdown ends.
+	private CharSequence getcodeText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,11 +66,47 @@
 		if (tempId == Helper.getResId( activity, "back")) {
 			goback();
 		} else if (tempId == Helper.getResId(activity, "untiedphone_getcode_bt")) {
+			startCodeCountdown();
 		} else if(tempId == Helper.getResId(activity, "untiedphone_submit_bt")){
 			
 		}
 	}
 	
+	
+	// Disables the get-code button and shows the seconds left until it can be tapped again.
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			return;
+		}
+		getcodeText = untiedphone_getcode_bt.getText();
+		untiedphone_getcode_bt.setEnabled(false);
+		untiedphone_getcode_bt.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				untiedphone_getcode_bt.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetcodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetGetcodeButton() {
+		codeTimer = null;
+		untiedphone_getcode_bt.setEnabled(true);
+		untiedphone_getcode_bt.setText(getcodeText);
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
 	
 	private void goback(){
 		BaseFragment phoneLoginFrag =new PhoneLoginFrag();
@@ -88,4 +130,11 @@
 				container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop the countdown so it does not touch the button after the view is gone.
+		cancelCodeCountdown();
+		super.onDestroyView();
+	}
+
 }
